The category gallery misbehaves when the category data changes between the position-ordered list (loader 0) and the serverposition fallback (loader 1). If loader 0 goes from rows to empty, the adapter keeps a cursor that the loader is about to close. Once position rows exist again, loader 1 stays alive and can overwrite them with the server order. Resetting one loader clears the list even when the other loader's cursor is on screen. A one-row list is also told to select a second row that does not exist. The gallery should always show a live cursor from the loader that currently owns it.

Two loaders feed the same adapter. Loader 0 queries rows with position >= 0. When its result is empty, onLoadFinished restarts loader 1, which queries by serverposition. Every result that is not an empty loader-0 result goes straight to adapter.swapCursor, followed by gallery.setSelection(1). onLoaderReset calls swapCursor(null) unconditionally, whichever loader is being reset. Nothing records which loader the adapter's cursor came from.

The first problem is in the empty branch. Suppose loader 0 has shown five rows and then a change under the categories URI sets them all to negative positions. The observer restarts loader 0 and it delivers an empty cursor. The present code only restarts loader 1 and never touches the adapter, so the adapter still holds the five-row cursor from the earlier delivery. A CursorLoader releases the cursor it delivered earlier once a newer result replaces it. From then until loader 1 delivers, any layout pass or tap reads a closed cursor, and a tap calls getString on it through adapter.getItem.

The second problem appears when the data moves the other way. Loader 1 is on screen with three rows, position rows arrive, and loader 0 delivers four. The adapter switches to loader 0's cursor, but loader 1 is never stopped. Each CursorLoader probably watches its own cursor's notification URI, so on the next change both loaders reload. Whichever finishes last ends up in the adapter. If loader 1 finishes last, the gallery flips back to serverposition order even though position rows exist. The comment in onLoadFinished says loader 1 results are always shown, even when empty. That is the intended rule while loader 1 is the active source, but nothing ends its time as the source.

The third problem is onLoaderReset. Stopping loader 1 at the right moment means destroying it, and destroying a loader that has delivered data resets it. The present onLoaderReset would then swap null into the adapter and wipe the loader-0 list that was just shown. The same blanket clearing is already wrong in principle whenever the loader being reset is not the one on screen.

The last problem is gallery.setSelection(1) after every load. With exactly one category for the locale, index 1 is past the end. The gallery would then try to lay out a row the cursor cannot move to.

All of these come from one missing piece of state: which loader owns the cursor in the adapter. I will add an int field, mDisplayedLoaderId, starting at -1 to mean "no cursor". A small private helper, showCursor(loaderId, cursor), records the owner, swaps the cursor in and handles the selection. Every path that changes the adapter's cursor goes through it, so the field cannot drift from what the adapter holds.

With that in place, onLoadFinished handles loader 0 on its own. An empty loader-0 result still restarts loader 1, as today. If loader 0 was also the owner, the empty cursor is swapped in first so the adapter holds a live cursor, and the gallery is briefly empty until loader 1 delivers. If loader 1 owns the display, its list stays untouched while it reloads, which avoids a needless blank. A non-empty loader-0 result is shown, and then loader 1 is destroyed if getLoaderManager().getLoader(1) returns one. Any other loader's result is shown as it arrives, which keeps loader 1's "always shown, even when empty" behaviour and the guarantee that the fallback cannot repeat. onLoaderReset clears the adapter only when the reset loader's id equals mDisplayedLoaderId. That makes destroying loader 1 right after showing loader 0's rows harmless.

I considered other ways. One is always swapping loader 0's empty cursor in, whoever owns the display. That fixes the closed cursor but blanks a valid loader-1 list every time loader 0 re-reports empty. Another is destroying loader 0 when falling back. Then only the content observer or onResume could bring position ordering back, and loader 0's own change tracking would be lost. Making loader 0 the authority, with loader 1 living only while loader 0 is empty, matches the header comment's description and needs no change to the queries in onCreateLoader. Merging both orders into one query would touch the provider contract, and I want to leave that alone.

A new view also needs care. onActivityCreated builds a fresh CategoriesAdapter with a null cursor each time a view is created, so the field must return to -1 at that point. Otherwise a stale owner id from the previous adapter could make onLoaderReset or the empty branch act on a cursor the new adapter never received. onResume still restarts loader 0 every time, and I will extend its comment to say that a leftover loader 1 is dropped once position rows exist. The file's header comment gets the same addition so it still describes the fallback truthfully.

For the selection, the helper selects Math.min(1, count - 1) when the cursor has at least one row. For five rows that is index 1, unchanged from today. For one row it is index 0. For an empty cursor or null nothing is selected. The intent of preferring the second category is kept and the index can no longer pass the end.

Here are the examples under the new code. Loader 0 shows five rows and then delivers an empty cursor. mDisplayedLoaderId is 0, so the empty cursor is swapped in and loader 1 is restarted. The adapter never holds the released five-row cursor, and when loader 1 delivers three rows it becomes the owner. Next, loader 0 delivers four rows while loader 1 owns the display. The four rows are shown with selection 1, loader 1 is destroyed, and its reset is ignored because the owner is now 0. Later changes reload only loader 0, so the serverposition order cannot come back on top. Under the present code the first case leaves a closed cursor in the adapter, and the second leaves both loaders reloading and racing.

There are a few edge cases. A loader-0 delivery can arrive while a restarted loader 1 is still loading. Destroying loader 1 then abandons its pending load, so its result never reaches onLoadFinished. If loader 1 delivers first and loader 0 second, the sequence above applies. At fragment teardown both loaders reset, but only the owner's reset clears the adapter, which is all that is needed. Callers are unaffected. SearchActivity only constructs the fragment and looks it up by TAG, and other code only uses NoWhereDialogFragment.newInstance(), so neither changes.

A test should drive onLoadFinished and onLoaderReset with fake loaders of id 0 and 1 and fake cursors of known counts, then check which cursor the adapter holds after each step. It should pin down four things. An empty loader-0 result replaces a loader-0 cursor but leaves a loader-1 cursor in place. A non-empty loader-0 result destroys loader 1 and survives the resulting reset. A loader-1 result is shown even when empty. A one-row cursor ends with selection 0 and a five-row cursor with selection 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal gallery of categories for the current locale, loaded from the categories
  * content provider. It also tracks the device location. Loader 0 selects rows by position; if it
- * returns nothing, loader 1 reloads by serverposition. While the fragment is resumed, a content
+ * returns nothing, loader 1 reloads by serverposition, and as soon as loader 0 returns rows again
+ * loader 1 is dropped so the two lists never compete. While the fragment is resumed, a content
  * observer restarts loading on any change under the categories URI. Tapping a category opens the
  * map activity with the category, the typed location text and the coordinates. If there is neither
  * a fix nor typed text, a dialog is shown instead. The host activity must be a SearchActivity.
@@ -57,6 +58,11 @@
 	 */
 	private boolean mHasLocation = false;
 	private LocationManager locationManager;
+	/**
+	 * Id of the loader whose cursor the adapter currently holds, or -1 while it holds none. Only
+	 * that loader may replace or clear the adapter's cursor.
+	 */
+	private int mDisplayedLoaderId = -1;
 	
 	/**
 	 * The getActivity check skips restarts when a change arrives while the fragment is detached.
@@ -102,8 +108,10 @@
 		// The deals setting decides the adapter's final constructor flag.
 		boolean aroundMeEnabled = Util.isDealsEnabled(getActivity());
 		
-		// Starts with no cursor; onLoadFinished swaps one in.
+		// Starts with no cursor; onLoadFinished swaps one in. A new view gets a new adapter, so
+		// no loader owns its cursor yet.
 		adapter = new CategoriesAdapter(getActivity(), null, false, aroundMeEnabled);
+		mDisplayedLoaderId = -1;
 		gallery.setAdapter(adapter);
 		
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,7 +148,7 @@
 	public void onResume() {
 		super.onResume();
 		// Restarts loader 0 on each resume, so the empty-to-server fallback is evaluated again
-		// every time.
+		// every time, and a leftover loader 1 is dropped once position rows exist.
 		getLoaderManager().restartLoader(0, null, this);
 
 		// With notifyForDescendants set to true, a change to any URI below the categories URI also
@@ -177,23 +185,52 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// If the database has been loaded for the first time and the default
-		// categories have not been loaded yet switch to use the server_categories
-		if (cursor.getCount() == 0 && loader.getId() == 0) {
-			// Only an empty result from loader 0 falls back; loader 1 results are always shown,
-			// even when empty, so the fallback cannot repeat.
-			getLoaderManager().restartLoader(1, null, this);
+		int loaderId = loader.getId();
+		if (loaderId == 0) {
+			if (cursor.getCount() == 0) {
+				// If the database has been loaded for the first time and the default
+				// categories have not been loaded yet switch to use the server_categories
+				if (mDisplayedLoaderId == 0) {
+					// The loader releases the cursor it delivered before, which the adapter still
+					// holds; show the empty result until loader 1 delivers.
+					showCursor(0, cursor);
+				}
+				// Only an empty result from loader 0 falls back; loader 1 results are always
+				// shown, even when empty, so the fallback cannot repeat.
+				getLoaderManager().restartLoader(1, null, this);
+			} else {
+				showCursor(0, cursor);
+				// Position rows exist again, so loader 1 must stop reloading on its own and
+				// overwriting them with the serverposition order.
+				if (getLoaderManager().getLoader(1) != null) {
+					getLoaderManager().destroyLoader(1);
+				}
+			}
 		} else {
-			adapter.swapCursor(cursor);
-			// Selects index 1, the second category, after each load.
-			gallery.setSelection(1);
+			showCursor(loaderId, cursor);
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Drops the adapter's reference to the cursor the loader is releasing.
-		adapter.swapCursor(null);
+		// Drops the adapter's reference only if the cursor the loader is releasing is the one
+		// shown; resetting the other loader must not clear the current list.
+		if (loader.getId() == mDisplayedLoaderId) {
+			showCursor(-1, null);
+		}
+	}
+
+	/**
+	 * Hands a loader's cursor to the adapter and records which loader it came from.
+	 */
+	private void showCursor(int loaderId, Cursor cursor) {
+		mDisplayedLoaderId = loaderId;
+		adapter.swapCursor(cursor);
+		// Selects index 1, the second category, after each load; a list with a single row
+		// selects that row instead of pointing past its end.
+		if (cursor != null && cursor.getCount() > 0) {
+			gallery.setSelection(Math.min(1, cursor.getCount() - 1));
+		}
 	}
 	
 	/**
